The exam management list and the three lookups used when setting up an exam (organisations, officers and positions) can only be read one page at a time. Anyone who needs the whole result, for instance to select every matching officer or export the list, must write their own paging loop and decide when to stop. We want each of these four queries to be available as a complete list under the same conditions. A result of more than 10000 rows must fail with a clear error, never come back cut short. Existing paged queries and their implementation must keep working as they are.

The four queries I am concerned with are `page`, `queryOrgInfo`, `queryZfRyInfo` and `queryZwDmList`. Each takes `current` and `size` and returns a `Page`. That suits a table on a screen, where the user moves through the rows. It does not suit a caller that needs every row matching the conditions, and nothing in these signatures offers that.

Setting up an exam is where this hurts most. `queryZfRyInfo` is documented as the officer lookup for a new exam setting, and choosing everyone who matches a condition is a natural thing to want there. Today the caller either loops over pages itself or passes an enormous `size` and hopes that it is honoured. The second route is fragile, because pagination plugins commonly cap the page size, and the caller would then receive a shortened list with nothing to mark it as such.

Take 450 officers matching a condition. With the present signature, a caller using a size of 10 has to make 45 calls to `queryZfRyInfo`, add up the records and compare them with the total. With the new method it makes one call, and behind it the paged query runs three times at 200 rows per page, giving 200, 200 and 50 records. After the third page the collected count equals the total of 450 and the list is returned.

I want the new operations to sit on the service interface, next to the paged queries they complete. The interface is implemented elsewhere, and a new abstract method would stop that class from compiling until it was extended too. Default methods avoid this: they are written purely in terms of the paged query that the implementation already provides, so it inherits them without being touched. They also guarantee that the full list and the paged view use the same conditions, since both go through the same query.

The imports suggest that this service is exposed through Dubbo. In that case the default methods probably run on the provider, because a consumer proxy normally forwards every interface method, and the loop then costs one remote call instead of one per page. That should be confirmed for the Dubbo version in use. If a proxy ran the default body locally, the result would still be the same, only with more round trips.

I give the methods their own names and do not overload `page` or the others. An overload that differs only by lacking `current` and `size` is easy to call by mistake, and the difference between a single page and everything deserves to be readable at the call site. So I use `queryAllKsXx`, `queryAllOrgInfo`, `queryAllZfRyInfo` and `queryAllZwDmList`, which follow the existing naming closely enough to be found beside their paged counterparts.

The loop itself should exist once. A private static method on the interface would be the obvious home, but that needs Java 9 and I do not want to raise the language level for this. A public static method would become part of the service contract, and it would take a function argument that makes no sense for a remote service. A small nested class, `PageCollector`, with a private constructor and package-private members keeps the helper out of the service's own method list.

Stopping correctly is the delicate part. When the returned page carries a positive total, I stop once the collected rows reach it. This is better than stopping at the first short page, because a page may be short merely because the size was capped. If 200 were cut to 100, the 450 officers would arrive in five pages and none would be lost. An empty page always ends the loop, which covers rows being removed while it runs.

A total of zero alongside actual records needs separate treatment, since an implementation may skip the count. There I continue only while a page holds exactly 200 records, the size that was asked for. A page of 37 records ends the loop, and so does one of 350 from an implementation that ignores paging and returns everything at once. Comparing for equality, and not for less than, is what keeps that second case from being fetched again and duplicated.

A query that returns everything also needs an upper bound, or a blank condition could pull a whole table into memory and into one response. I set it at 10000 rows. Going past it throws an `IllegalStateException` whose text names the kind of record and asks for narrower conditions. Returning the first 10000 rows would be worse: someone selecting all officers would leave some out of an exam without knowing it. Exactly 10000 rows is still accepted.

The bound is checked against both the reported total and the rows actually gathered. With a total of 12500 the first page is enough to fail, so 63 pages are not read for nothing. The check on gathered rows matters when no total is reported, and it also guarantees that the loop ends if an implementation keeps returning the same full page of 200 records without a count.

Two limits remain, and I accept them. The pages are separate queries, so rows inserted or deleted between them can lead to a duplicate or a gap, just as when a user pages through by hand. The underlying queries also need a stable order for consecutive pages to fit together. Whether they all have one still has to be checked in the implementation, but any fault there would already affect the paged view. The condition object is passed again for every page, so an implementation that alters it between calls would deserve a look as well.

The declarations of the four paged queries stay exactly as they are, so callers passing `current` and `size` notice nothing. The class comment gains a short paragraph explaining the two ways of querying and the bound, because that distinction applies to several methods and is most useful when read first. Each new method's own comment says which paged query it completes and when it throws.

Tests can use a stub implementation whose paged methods slice a prepared list. They should pin down an empty result, 200 rows with a total of 200 needing a single call, 450 rows in order over three calls, and a capped page size that loses nothing. A missing total should be tried with 200, 37 and 350 rows. The bound needs both sides: 10000 rows succeed and 10001 throw. One check per query should confirm that the conditions, the `user` and the `uId` reach the paged method unchanged.

@@ -9,11 +9,17 @@
 import com.callevex.jt.xzzf.dubbo.zfry.ksgl.entity.SyKsInfoVO;
 import com.callevex.jt.xzzf.dubbo.zfry.rygl.entity.ZfRyXxVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 /**
  * <p>
  * 综合执法考试模块- 考试信息表 服务类
+ * </p>
+ * <p>
+ * 列表类查询提供两种方式：分页查询按页码返回一页数据；queryAll开头的全量查询
+ * 使用相同的查询条件，一次返回全部数据，超过上限时抛出异常，不会截断结果
  * </p>
  *
  */
@@ -88,6 +94,20 @@
     Page<KsXxVO> page(long current, long size, KsXxVO ksXxVO, SysUser user);
 
     /**
+     * 全量查询考试信息，查询条件与分页查询一致
+     *
+     * @param ksXxVO 查询条件
+     * @param user   当前用户
+     * @return 符合条件的全部考试信息 {@link KsXxVO}
+     * @throws IllegalStateException 符合条件的数据超过全量查询上限
+     * @see #page(long, long, KsXxVO, SysUser)
+     */
+    default List<KsXxVO> queryAllKsXx(KsXxVO ksXxVO, SysUser user) {
+        return PageCollector.collect("考试信息",
+                current -> page(current, PageCollector.PAGE_SIZE, ksXxVO, user));
+    }
+
+    /**
      * 新增数据
      *
      * @param ksXxVO 实体类对象 {@link KsXxVO}
@@ -102,6 +122,19 @@
      * @return 返回Page对象 {@link Page}
      */
     Page<SysOrg> queryOrgInfo(long current, long size, KsXxVO ksXxVO);
+
+    /**
+     * 新增考试设置时全量查询组织信息，查询条件与分页查询一致
+     *
+     * @param ksXxVO 实体类对象 {@link KsXxVO}
+     * @return 符合条件的全部组织信息
+     * @throws IllegalStateException 符合条件的数据超过全量查询上限
+     * @see #queryOrgInfo(long, long, KsXxVO)
+     */
+    default List<SysOrg> queryAllOrgInfo(KsXxVO ksXxVO) {
+        return PageCollector.collect("组织信息",
+                current -> queryOrgInfo(current, PageCollector.PAGE_SIZE, ksXxVO));
+    }
 
     /**
      * 考试信息-根据组织编号回显所在组织信息
@@ -120,6 +153,19 @@
     Page<ZfRyXxVO> queryZfRyInfo(long current, long size, ZfRyXxVO zfRyXxVO);
 
     /**
+     * 新增考试设置时全量查询人员信息，查询条件与分页查询一致
+     *
+     * @param zfRyXxVO 实体类对象 {@link ZfRyXxVO}
+     * @return 符合条件的全部人员信息
+     * @throws IllegalStateException 符合条件的数据超过全量查询上限
+     * @see #queryZfRyInfo(long, long, ZfRyXxVO)
+     */
+    default List<ZfRyXxVO> queryAllZfRyInfo(ZfRyXxVO zfRyXxVO) {
+        return PageCollector.collect("人员信息",
+                current -> queryZfRyInfo(current, PageCollector.PAGE_SIZE, zfRyXxVO));
+    }
+
+    /**
      * 新增考试设置时查询所属组织信息
      *
      * @param zfRyXxVO 实体类对象 {@link ZfRyXxVO}
@@ -187,6 +233,19 @@
     Page<SysDic> queryZwDmList(String uId,long current,long size);
 
     /**
+     * 新增考试设置界面全量查询，查询条件与分页查询一致
+     *
+     * @param uId 与分页查询相同的uId
+     * @return 符合条件的全部字典数据 {@link SysDic}
+     * @throws IllegalStateException 符合条件的数据超过全量查询上限
+     * @see #queryZwDmList(String, long, long)
+     */
+    default List<SysDic> queryAllZwDmList(String uId) {
+        return PageCollector.collect("字典数据",
+                current -> queryZwDmList(uId, current, PageCollector.PAGE_SIZE));
+    }
+
+    /**
      * 考试管理-修复错误考试未完成状态
      *
      */
@@ -197,4 +256,61 @@
      *
      */
     SyKsInfoVO querySyKsInfo(String nd,String bmId,String type,SysUser user);
+
+    /**
+     * 逐页调用分页查询并汇总结果，供全量查询使用
+     */
+    final class PageCollector {
+
+        /**
+         * 每页请求的条数
+         */
+        static final long PAGE_SIZE = 200L;
+
+        /**
+         * 全量查询允许返回的最大条数
+         */
+        static final int MAX_ROWS = 10000;
+
+        private PageCollector() {
+        }
+
+        /**
+         * 从第一页开始查询，直到取完全部数据
+         *
+         * @param name  数据名称，用于异常提示
+         * @param query 根据页码查询一页数据
+         * @return 全部数据，顺序与分页查询一致
+         */
+        static <T> List<T> collect(String name, LongFunction<Page<T>> query) {
+            List<T> rows = new ArrayList<>();
+            long current = 1L;
+            while (true) {
+                Page<T> page = query.apply(current);
+                List<T> records = page.getRecords();
+                long total = page.getTotal();
+                if (total > MAX_ROWS || rows.size() + records.size() > MAX_ROWS) {
+                    throw new IllegalStateException(name + "记录超过" + MAX_ROWS + "条，请缩小查询条件");
+                }
+                rows.addAll(records);
+                if (isLastPage(rows.size(), records.size(), total)) {
+                    return rows;
+                }
+                current++;
+            }
+        }
+
+        /**
+         * 有总数时以总数为准（每页条数可能被分页插件调小），没有总数时以本页是否满页为准
+         */
+        private static boolean isLastPage(int collected, int pageRows, long total) {
+            if (pageRows == 0) {
+                return true;
+            }
+            if (total > 0) {
+                return collected >= total;
+            }
+            return pageRows != PAGE_SIZE;
+        }
+    }
 }
